Pulling to refresh the contest winners while offline throws away the winners already on screen, although nothing can replace them. Keep the loaded list in that case, stop the spinner and show the connection error message. Refreshing online, or with nothing loaded, should behave as today.

The pull listener sets skipNextRefresh and calls refreshPage, which goes straight to resetList without asking whether a reload is possible. As the class comment says, that path returns to page 1 and empties the adapter before fetching again. So the list is already gone by the time a missing connection matters, and somebody who has scrolled through several pages loses them all for one pull.

I want the decision in refreshPage, before anything is reset. Putting it in resetList would also change what any other caller of that method gets, and it is public. Dropping the emptying step altogether would alter online refreshes too. The condition has two halves: a winners list is held, and AppUtils.isNetworkConnected says there is no connection. With nothing held there is nothing to protect, so that pull still goes to resetList and whatever it does today for an empty screen.

The early return has to tidy up after the gesture. The spinner is already turning, so it must be stopped here. The listener has also just set skipNextRefresh to true; if that stayed set, a later page-1 fetch would probably skip its own spinner, so the flag is cleared as well. The paging state is left alone, so scrolling should carry on from the same place. The message is the existing connection_error string, as a short toast. The class comment and the one in the listener both promise an unconditional reload, so they need to mention the exception.

Take 20 loaded winners and a pull with no network: at present resetList runs and the 20 are dropped; with the check they stay, the spinner stops and the toast appears. The same pull with a connection reaches resetList in both cases. A test should pin down the offline pull with a loaded list, checking that the adapter contents are unchanged and no request goes out, plus the offline pull with no list and the online pull, which both still reset.

@@ -5,7 +5,8 @@
  * the current pageNumber, and only a non-empty result advances it. Page 1 uses the pull-to-refresh
  * spinner as its loading indicator and later pages use the bottom progress bar, so each branch
  * checks pageNumber to pick which indicator to stop. Pull-to-refresh and resetList return to page
- * 1 and empty the adapter before fetching again. Tapping a photo or a name opens the photo detail
+ * 1 and empty the adapter before fetching again, except that an offline pull keeps a list that is
+ * already loaded. Tapping a photo or a name opens the photo detail
  * or the winner's profile, each behind a two-second click lock.
  */
 package eltalia.parenting.app.contest.contest_winner_list;
@@ -187,7 +188,8 @@
             @Override
             public void onRefresh() {
                 // The pull gesture already shows the spinner, so this flag stops fetchWinners from
-                // setting it again. refreshPage then reloads from page 1.
+                // setting it again. refreshPage then reloads from page 1, or clears the flag when
+                // it keeps the loaded list.
                 skipNextRefresh = true;
                 refreshPage("pull to refresh");
             }
@@ -225,9 +227,18 @@
     }
 
     /**
-     * Every refresh reloads from page 1 through resetList.
+     * Reloads from page 1 through resetList. When offline with winners already loaded, the list and
+     * the paging state are kept instead, and a connection-error toast is shown.
      */
     private void refreshPage(String scrollEvent) {
+        if (winners != null && !AppUtils.isNetworkConnected(mActivity)) {
+            // No fetch follows, so the flag set by the pull is cleared and its spinner stopped here.
+            skipNextRefresh = false;
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         resetList();
     }
 
